The online payment code setup screen repeats work on the main thread. The confirmation step looks up the current card and formats a subtitle that it immediately overwrites. Continue reads the typed code from the input twice when five digits are present. Each of the three error dialogs carries its own copy of the same construction and resolves the context again for each part. Each step should prepare only what it shows, and each value should be fetched once per action. All texts, colours, button actions and validation outcomes must stay as they are.

This screen is not a tight loop, so I do not expect a dramatic gain. The paths that matter are the ones a user waits on: building the view for each step, tapping Continue, and showing an error dialog before a retry. All of them run on the main thread, and all of them do something more than once. My aim is to do each piece of work once, without changing anything the user sees.

The clearest waste is in the view setup. Before the code checks which step it is on, it loads setup_opc_subtitle, calls getCurrentCard and runs String.format with creditCardNumber. It then assigns the result to tvSetupOpcSubtitle. On the confirmation step the same view is assigned again, this time from setup_opc_confirm_subtitle, which takes no card number. The card lookup, the formatting and the first text assignment are therefore all discarded.

This matters in normal use and not only in a rare case. The program adds OpcSetupFragment() instances to a fragment queue, and the two-step flow probably uses one instance for each entry. If so, every user who reaches the second entry pays for a subtitle that is never displayed. A second assignment to a text view can also make it redo its text layout, although here both assignments happen before the first draw, so that part of the cost is probably small.

The cause is only the position of those three statements, so I move them inside the branch for a blank onlinePaymentCode. I considered keeping them above the check and choosing a format string by step, but that would still look up the card for a text that does not need it. The condition stays isBlank, so the choice of step does not move. The comment above the check has to mention the card subtitle as well, because that text now belongs to the first entry alone.

Take a stored code of "13579" as an example. Today the setup calls getCurrentCard, formats the subtitle with the card number, assigns it, and then replaces it with the confirmation subtitle. With the new order it assigns only the confirmation subtitle. With a stored code of "", both versions look up the card, format the subtitle once and go on to the warning, so the first step shows exactly what it shows now.

A missing card needs a moment of thought. The format call receives card?.creditCardNumber, so with no current card it formats a null argument. I keep that expression as it is, and the first step produces the same text as before. On the confirmation step the card no longer plays any part. That is safe as long as getCurrentCard is a plain read with no side effect, which its name suggests but which still has to be checked in the view model.

The Continue listener has a smaller repetition. It calls getPasscode to compare the length with 5, and calls it again to pass the value to validateAndSubmitPasscode. Reading it once into a local value removes the second call. It also makes it obvious that the string whose length was checked is the string that is submitted. Nothing in the listener changes the input between the two reads, so the value is the same either way.

With "1234" typed, the length is 4, the toast appears, and getPasscode is called once both today and afterwards. With "13579" typed, the length is 5, so today there are two calls and afterwards there is one, and validateAndSubmitPasscode receives "13579" in both cases. The bound stays at fewer than five digits, so no entry moves from one branch to the other.

The dialogs are the third repetition. Each of the three wraps the context in AlertDialogTheme, sets a title, a message and one positive button, shows the dialog and then colours the button. The two dialogs for an invalid code go further and share the title, the message format and the button text. They differ only in the reason and in the click action. Each of those two calls requireContext five times to build one dialog.

I put the common construction in one private function, showOpcDialog, which fetches the context once and uses it for both the theme wrapper and the button colour. A second function, showInvalidOpcDialog, sits on top of it for the two invalid-code cases and resolves their shared texts from one context. An invalid-code dialog then needs two requireContext calls instead of five, and the flow-failure dialog needs one instead of two. These savings are tiny, but any future improvement to dialog building now has a single place to go.

I decided against keeping a themed context or a finished dialog in a field for reuse between retries. That would save more on a second wrong entry, but it would tie the fragment to a context that can be replaced, and it would need cleanup when the view or the fragment goes away. I also keep ContextThemeWrapper and do not pass the style to the builder as a theme id. The two forms resolve the dialog theme differently, so the appearance could change.

The flow-failure dialog reads its texts through resourceHelper and not through the context. I leave those lookups at the call site and pass the results in, so that the source of each text does not change. The shared function takes the texts as CharSequence?, which accepts whatever AlertDialog.Builder accepts today. The early return when context is null also stays in front of the failure dialog, because the shared function requires a context and would throw without one.

The click actions must not be mixed up, because they leave different state behind. The rule and mismatch dialog keeps calling resetPasscodeAndDismiss, the status dialog keeps calling clearPasscodeAndDismiss, and the failure dialog keeps calling stopFlow. The colour still has to be set after show, since getButton has no button to return before the dialog is created. I move the comment that explains this along with the code, so it now covers all three dialogs.

A test should open the screen with an empty stored code and check the formatted card subtitle, then open it with a stored code and check that the confirmation subtitle is shown and the current card is never requested. For Continue, entries of four and five digits pin down the bound. For the dialogs, I would check the title, message and button text of each one, and then press the button to confirm that the right action runs. The red flag would be a status dialog that clears only the typed digits.

@@ -136,21 +136,22 @@
             d.btSetupOpcContinue.setOnClickListener {
                 // A short entry gets only a toast; PasscodeRules are not consulted until five
                 // digits are present, and input stays enabled.
-                if(opcPasscodeHandler.getPasscode().length < 5) {
+                val passcode = opcPasscodeHandler.getPasscode()
+                if(passcode.length < 5) {
                     showToast(getString(R.string.opc_number_requirement))
                 }else {
-                    validateAndSubmitPasscode(opcPasscodeHandler.getPasscode())
+                    validateAndSubmitPasscode(passcode)
                 }
             }
 
-            val subtitle = getString(R.string.setup_opc_subtitle)
-            val card: Card? = opcViewModel.getCurrentCard()
-            d.tvSetupOpcSubtitle.text = String.format(subtitle, card?.creditCardNumber)
-
-            // A blank stored code means the first entry, so the warning with its icon is shown;
-            // otherwise the screen switches to confirmation text and hides the warning and the
-            // message.
+            // A blank stored code means the first entry, so the subtitle with the card number and
+            // the warning with its icon are shown; otherwise the screen switches to confirmation
+            // text and hides the warning and the message.
             if(opcViewModel.onlinePaymentCode.isBlank()){
+
+                val subtitle = getString(R.string.setup_opc_subtitle)
+                val card: Card? = opcViewModel.getCurrentCard()
+                d.tvSetupOpcSubtitle.text = String.format(subtitle, card?.creditCardNumber)
 
                 // Of the three leading spaces, the span over index 0 to 1 draws the warning icon
                 // in place of the first, and the other two separate it from the text.
@@ -166,6 +167,8 @@
                 // title on the confirmation step.
                 title = getString(R.string.repeat_payment_code)
 
+                // The confirmation subtitle takes no card number, so the current card is not
+                // looked up on this step.
                 d.tvSetupOpcSubtitle.text = getString(R.string.setup_opc_confirm_subtitle)
                 d.tvOpcWarning.visibility = View.GONE
                 d.tvSetupOpcMessage.visibility = View.GONE
@@ -204,14 +207,7 @@
             PasscodeResult.SEQUENTIAL -> errorMessage = getString(R.string.opc_sequential_order)
         }
 
-        val d = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
-            .setTitle(requireContext().getString(R.string.dialog_invalid_opc_title))
-            .setMessage(String.format(requireContext().getString(R.string.dialog_invalid_opc_message), errorMessage))
-            .setPositiveButton(requireContext().getString(R.string.dialog_invalid_opc_button_positive)) { dialog, i -> resetPasscodeAndDismiss(dialog, i) }
-            .show()
-        // The button colour is set after show(), since AlertDialog only returns its buttons once
-        // the dialog has been created.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.dialog_button))
+        showInvalidOpcDialog(errorMessage) { dialog, i -> resetPasscodeAndDismiss(dialog, i) }
     }
 
     /**
@@ -238,12 +234,7 @@
             SetOnlinePaymentCodeResponse.SetOnlinePaymentCodeStatus.CONTAINS_DATE_OF_BIRTH -> errorMessage = getString(R.string.setup_opc_contains_dob)
         }
 
-        val d = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
-            .setTitle(requireContext().getString(R.string.dialog_invalid_opc_title))
-            .setMessage(String.format(requireContext().getString(R.string.dialog_invalid_opc_message), errorMessage))
-            .setPositiveButton(requireContext().getString(R.string.dialog_invalid_opc_button_positive)) { dialog, i -> clearPasscodeAndDismiss(dialog, i) }
-            .show()
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.dialog_button))
+        showInvalidOpcDialog(errorMessage) { dialog, i -> clearPasscodeAndDismiss(dialog, i) }
     }
 
     /**
@@ -260,12 +251,11 @@
     private fun showOpcFlowFailedDialog(messageRes: Int) {
         if(context == null) return
 
-        val d = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
-            .setTitle(resourceHelper.getString(R.string.dialog_opc_flow_failed_title))
-            .setMessage(resourceHelper.getString(messageRes))
-            .setPositiveButton(resourceHelper.getString(R.string.dialog_invalid_opc_button_positive)) { dialog, i -> stopFlow(dialog, i) }
-            .show()
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.dialog_button))
+        showOpcDialog(
+            resourceHelper.getString(R.string.dialog_opc_flow_failed_title),
+            resourceHelper.getString(messageRes),
+            resourceHelper.getString(R.string.dialog_invalid_opc_button_positive)
+        ) { dialog, i -> stopFlow(dialog, i) }
     }
 
     /**
@@ -274,6 +264,41 @@
     private fun stopFlow(dialog: DialogInterface, i: Int) {
         opcViewModel.markStopped()
         hideKeyboardAndNotify()
+    }
+
+    /**
+     * The invalid-code dialogs differ only in the reason they give and in what their button does;
+     * the other texts are the same and are looked up here.
+     */
+    private fun showInvalidOpcDialog(errorMessage: String, onButtonClick: (DialogInterface, Int) -> Unit) {
+        val context = requireContext()
+        showOpcDialog(
+            context.getString(R.string.dialog_invalid_opc_title),
+            String.format(context.getString(R.string.dialog_invalid_opc_message), errorMessage),
+            context.getString(R.string.dialog_invalid_opc_button_positive),
+            onButtonClick
+        )
+    }
+
+    /**
+     * Builds and shows the one-button dialog used for every failure on this screen. It needs an
+     * attached context, so callers that can run after detaching check for one first.
+     */
+    private fun showOpcDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        buttonText: CharSequence?,
+        onButtonClick: (DialogInterface, Int) -> Unit
+    ) {
+        val context = requireContext()
+        val d = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, i -> onButtonClick(dialog, i) }
+            .show()
+        // The button colour is set after show(), since AlertDialog only returns its buttons once
+        // the dialog has been created.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.dialog_button))
     }
 
     // The first entry is sent for verification; the second entry must repeat it before the OTP settings are requested.
